The expense screen fills in its open, pending and approved tabs on a timer that keeps running after the user has moved on. Leave within the first half second and the tabs are still built behind whatever is now in front, through a commit that tolerates losing state. Build the tabs only while the screen is on display. If the user leaves before they appear, nothing should be built until they come back, and the usual short delay should then start again. Tabs already in place must stay untouched when the user returns.

The tab area is filled by a runnable that initData creates and posts with a delay of 500 ms. When it runs, it begins a transaction, replaces the content of R.id.main_content with a new SlidingTabFragment and calls commitAllowingStateLoss. Only onDestroy takes the runnable back. So between posting and destruction the timer knows nothing about whether the screen is still in front of the user.

That gap matters because being stopped and being destroyed are far apart. A user who opens this screen and quickly switches away leaves a live, stopped activity behind. The timer fires there regardless, and the fragment is built for a screen nobody is looking at. Its pages probably start loading their lists as well, though that depends on the fragment and I would have to check it.

The commit variant is a symptom of the same thing. A plain commit throws IllegalStateException once the fragment manager has saved its state, and a stopped activity is exactly where that happens. The present comment admits that the replacement may be lost on restore. Allowing the loss silences the exception but leaves the cause in place, which is a timer allowed to fire at the wrong moment.

I therefore tie the countdown to the visible part of the lifecycle. onStart begins it, onStop cancels it, and a boolean, tabsPending, records whether the tabs still have to be attached. initData raises the flag and attachTabs lowers it once the transaction is committed. The flag is what lets a cancelled countdown be picked up later; without it, cancelling in onStop would leave the content area empty for good.

The smallest alternative is to keep the single timer, check the state when it fires and skip the work if the screen has gone. On its own that gives an empty screen on return, so it needs a resume hook and a flag anyway. It would also attach the tabs the instant the user comes back, without the short pause that a first opening has. Restarting the countdown treats each appearance alike, and no timer is left waiting in the background.

I considered onResume and onPause as the pair and prefer start and stop. An activity can be paused while still visible, for instance beside another app in split screen or under a translucent window. The tabs ought to appear there, and a transaction is still allowed. Pausing would cancel a countdown the user is in effect watching.

initData still starts the countdown itself instead of leaving it all to onStart. The base class probably calls initData during onCreate, in which case onStart follows at once. I do not want the screen to depend on that order, because if initData ran after onStart the tabs would not be scheduled until the next onStart. startTabCountdown removes any queued run before posting, so being called from both places still leaves one run in the queue.

Take a user who opens the screen and stays. Today the runnable is posted at about 0 ms and the tabs go in at about 500 ms. Under the new lines initData posts, onStart replaces that post with a fresh one moments later, and the tabs again go in at about 500 ms. The delay value is unchanged and only gets a name, ATTACH_TABS_DELAY_MS.

Now take a user whose activity stops at 200 ms and who returns at 10 000 ms. Today the runnable fires at 500 ms on a stopped activity, and the fragment is committed there with state loss allowed. With the new lines onStop removes the run at 200 ms and tabsPending stays true. onStart at 10 000 ms posts again, and the tabs appear at about 10 500 ms. That half second after returning is the one visible cost, and it matches what a first opening already does.

If the activity stops at 600 ms instead, the tabs are in and tabsPending is false. onStop has nothing to remove, and the later onStart returns early from startTabCountdown. The existing fragment is not replaced, so whatever the user had selected in it is not disturbed by this class. This is the case I would be most careful not to break, since attaching on every start would be an easy mistake.

With the timer confined to the started period, attachTabs can use a plain commit. I still ask isStateSaved first, because state can in principle be saved before onStop arrives, and a crash would be a poor trade for the old tolerance. In that case the method returns with tabsPending still true, so the next onStart tries again. The flag is lowered only after commit, never before.

onDestroy keeps its removeCallbacks. An activity that finishes itself while being created can be destroyed without ever passing through onStop, and a countdown posted by initData would then outlive it. The null check there is no longer needed, because the runnable becomes a final field that exists from construction. It does nothing but call attachTabs, which keeps the transaction in one named method instead of in the middle of initData.

Recreation needs no extra work. A new instance starts with tabsPending false, initData raises it, and the tabs are attached after the delay, just as initData posts a fresh run today. I do not save the flag, nor try to keep a tab fragment that the manager may have restored. Whether a restored SlidingTabFragment still has its titles depends on that class, so replacing it as now is the safer course.

A test should pin four sequences with a controllable looper. Staying on display for 500 ms gives one tab fragment in main_content. Stopping at 200 ms and letting time pass gives none, and starting again gives one after a further 500 ms. Stopping and starting after the attach must leave the same fragment instance in place. Destroying the activity during the delay must leave nothing queued. One limit remains: onStop can arrive a little after another screen has opened, so an attach may still land in that short overlap, when the transaction is still legal.

@@ -1,9 +1,11 @@
 /*
  * Hosts the expense screen. It sets the nav bar title, shows an add action when the intent asks
- * for it, and after a short delay fills the main content area with a sliding tab fragment holding
- * open, pending and approved tabs. initData does all of this. It reads the "showadd" extra to
- * decide on the add icon and posts the tab attach to a Handler, and onDestroy cancels that post so
- * the transaction cannot run after the activity is gone.
+ * for it, and fills the main content area with a sliding tab fragment holding open, pending and
+ * approved tabs once the screen has been on display for a short delay. initData reads the "showadd"
+ * extra to decide on the add icon and marks the tabs as still to be attached. The countdown to the
+ * attach is started by initData and onStart and cancelled by onStop, so the tabs are never built
+ * behind another screen; if the user leaves too early, it starts again on return. onDestroy cancels
+ * it as well, for an activity that is destroyed without having been stopped.
  */
 package com.seltenex.activity.expense;
 
@@ -38,8 +40,8 @@
     protected FragmentManager fragmentManager;
     protected String status = "1";
     /**
-     * String resource ids of the tab labels, in tab order; the delayed runnable passes this array
-     * to the tab fragment.
+     * String resource ids of the tab labels, in tab order; attachTabs passes this array to the tab
+     * fragment.
      */
     protected int[] tabTitles;
 
@@ -48,11 +50,25 @@
     protected boolean showAdd;
     protected String userKey;
     /**
+     * How long the screen has to be on display before the tabs are attached, in milliseconds.
+     */
+    private static final long ATTACH_TABS_DELAY_MS = 500;
+    /**
      * Bound to the looper of the thread that constructs the activity; the posted runnable is kept
      * in the next field so it can be removed later.
      */
     private final Handler delayHandler = new Handler();
-    private Runnable attachTabsRunnable;
+    private final Runnable attachTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            attachTabs();
+        }
+    };
+    /**
+     * True from initData until the tab fragment has been committed. It survives a cancelled
+     * countdown, which is how onStart knows that the tabs are still missing.
+     */
+    private boolean tabsPending;
 
 
 
@@ -85,12 +101,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing once the tabs are in place, so coming back keeps the existing fragment.
+        startTabCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is no longer on display. tabsPending stays as it is, so an attach that has
+        // not happened yet is counted down again by the next onStart.
+        delayHandler.removeCallbacks(attachTabsRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the tab attach if the activity is destroyed within the 500 ms delay, so no
-        // fragment transaction is started on a destroyed activity.
-        if (attachTabsRunnable != null) {
-            delayHandler.removeCallbacks(attachTabsRunnable);
-        }
+        // An activity that finishes while it is being created gets here without onStop, so the
+        // countdown started by initData has to be removed here too.
+        delayHandler.removeCallbacks(attachTabsRunnable);
         super.onDestroy();
     }
 
@@ -133,18 +162,9 @@
             }
         fragmentManager = getSupportFragmentManager();
         tabTitles=new int[]{R.string.open,R.string.pending,R.string.approved};
-        attachTabsRunnable = new Runnable() {
-            @Override
-            public void run() {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.replace(R.id.main_content
-                        , new SlidingTabFragment(tabTitles, TabKeys.DEFAULT,null));
-                // The commit is allowed even if state has already been saved by the time the delay
-                // fires; the replacement may then be lost on restore.
-                ft.commitAllowingStateLoss();
-            }
-        };
-        delayHandler.postDelayed(attachTabsRunnable, 500);
+        // Started here as well as in onStart, so the tabs appear whichever of the two runs last.
+        tabsPending = true;
+        startTabCountdown();
 
 
     }
@@ -158,4 +178,32 @@
     protected boolean needsReceiver() {
         return false;
     }
+
+    /**
+     * Starts the delay before the tabs are attached, or starts it over if it is already running.
+     * Does nothing when no attach is outstanding.
+     */
+    private void startTabCountdown() {
+        if (!tabsPending) {
+            return;
+        }
+        delayHandler.removeCallbacks(attachTabsRunnable);
+        delayHandler.postDelayed(attachTabsRunnable, ATTACH_TABS_DELAY_MS);
+    }
+
+    /**
+     * Puts the tab fragment into the main content area.
+     */
+    private void attachTabs() {
+        // A commit after the state has been saved would throw. The tabs stay pending in that case
+        // and the next onStart tries again.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.replace(R.id.main_content
+                , new SlidingTabFragment(tabTitles, TabKeys.DEFAULT,null));
+        ft.commit();
+        tabsPending = false;
+    }
 }
